The cover transition on this tab button is hard to coordinate. The end animation reports when it is done, but the start animation gives callers no signal at all, even though it may wait for window focus first. If the end animation is requested while the start animation is still running, both run on the same views at once. The cover snaps to full size before shrinking, and the two runs fight frame by frame.

Callers should be able to learn when the start animation has finished. That signal must come exactly once, even when the start is deferred, superseded, dismissed early or dropped. An early end should reverse smoothly from wherever the views have got to.

The cover transition is driven by `playAnim`, which builds a fresh `AnimatorSet` on every call and starts it. Nothing keeps a reference to it. Its ranges are fixed by direction. On start the content goes 1 to 0 on alpha, scaleX and scaleY while the cover goes 0 to 1. On end the ranges are swapped. Each animator lasts 200 ms, and the second group is delayed by 100 ms, so a run takes about 300 ms. `playCoverEndAnim` takes an `OnCompleteListener` and hands it to `playAnim`. Both start paths, the direct one in `playCoverStartAnim` and the deferred one in `onWindowFocusChanged`, pass null. So a caller showing a cover, as the tab activity does with the message tab's avatar, cannot tell when the cover is fully in place.

The second weakness follows from the missing reference. Say `playCoverEndAnim` runs 150 ms into a start run. Under linear interpolation the content animators are 150 of 200 ms in, so the content alpha and scale are 0.25. The cover group started at 100 ms and is 50 ms in, so the cover is also at 0.25. The new end set then starts its cover animators at exactly 1, so the cover jumps from 0.25 to full size and opacity. Meanwhile the old start set's cover animators keep pushing toward 1 until about 300 ms. Two ObjectAnimators now write the same properties each frame. The end set's content group starts 100 ms later at exactly 0, while the start set's content animators have only just reached 0. The result is a flicker of competing values instead of a reversal.

I want both things fixed together, because the cause is the same: the class has no idea which cover run is in flight or who is waiting on it. I will keep the running set in a field, `coverAnimSet`. I will also keep the listener for a deferred start in another field, `coverStartListener`. Every path that ends a start run or abandons a deferred one will pass through these two fields.

For the start notification I add an overload, `playCoverStartAnim(Bitmap, OnCompleteListener)`. The existing one-argument method delegates to it with null, so the call with `avatar` keeps compiling and behaves as before. The listener has to be told in every branch. A null bitmap is still ignored, as today, but the listener is told at once, just like `playCoverEndAnim` does when there is no cover. With focus, the listener goes straight to `playAnim(true, listener)`. Without focus, and while `hasShowStartAnim` is still false, the listener is stored, and `onWindowFocusChanged` takes it out of the field and hands it to `playAnim`.

One branch needs care. If `hasShowStartAnim` is already true from an earlier cover and the window has no focus, the focus path will never replay the animation, because that flag deliberately stops replays. Storing the listener there would leave it waiting until some later end or detach, so in that case it is told immediately. I keep the flag's behaviour exactly as it is. Changing when a replay happens is not what this is about.

A new start request can arrive while an older listener is still waiting for focus. The older one is superseded, so it is told before the new bitmap is stored. `playCoverEndAnim` tells a waiting start listener first, since the cover it was waiting to see is being dismissed. I add `onDetachedFromWindow` as well, calling super afterwards. Without it, a listener stored while the window never regained focus could wait forever. On detach, a running set is `end()`ed, so the views land on their final values and its listener fires, and any waiting start listener is told. I use `end()` rather than `cancel()` there because a view that is later reattached should not be left half faded. The base layout probably does not make this override final, but that still has to be checked. A small private helper, `notifyCoverStartListener`, clears the field before calling the listener, so a listener that re-enters the class cannot be told twice.

For the interruption, `playAnim` first looks at `coverAnimSet`. If a set exists and `isStarted()` is true, it is cancelled and the new run reads its starting values from the views through `ViewHelper.getAlpha`, `getScaleX` and `getScaleY`. `ViewHelper` comes from the same animation library the file already uses, and it reads through the same proxy the library's ObjectAnimators write to. If nothing was running, the fixed 1/0 ranges are used exactly as today. So the common path, a start followed much later by an end, produces identical animators.

I read the current values instead of computing them from elapsed time because the delayed group may not have begun. In that case the cover still holds whatever it had before, and reading it is simply correct. With the example above, the end run now starts the cover at 0.25 and takes it to 0 over 200 ms. The content goes from 0.25 back to 1, starting 100 ms later. Nothing jumps and nothing fights. The durations and the 100 ms stagger stay, so the comment about a run taking about 300 ms remains true. Strictly, an interrupted reversal covers a shorter distance at the same speed profile, which is acceptable.

Cancelling the start set also fires its `onAnimationEnd`, so the start listener is told at that moment. That happens synchronously, before the reverse run is built. A caller waiting on the start therefore learns that it is over, even though it ended early, and that matches what I promise in the overload's doc comment.

Because a cancelled set may also report its end again afterwards, the anonymous listener gets a `notified` guard so its `OnCompleteListener` is told once. The same callback clears `coverAnimSet` only when the field still points at this set. That way a finishing old run cannot wipe out the reference to a newer one. The new set is stored in `coverAnimSet` just before `set.start()`.

`playCoverEndAnim` otherwise keeps its shape. With no stored cover it completes at once. With a cover, it plays the reverse and then clears `coverBitmap`, so a second call completes immediately. I extend its comment to say the reverse picks up from a start still running. The class header comment also gets a mention of the start completion and the smooth reversal, and the field docs explain the two new fields.

One existing oddity is untouched. If the end is requested before a deferred start ever played, the reverse still runs from the fixed ranges, just as today. Only the waiting listener's treatment changes. Fixing that flash would mean changing what `hasShowStartAnim` means, and that is a separate matter.

A test should pin down several things. A listener passed with focus fires once, after about 300 ms. A listener passed without focus fires only after focus arrives. A null bitmap fires it at once. A second start request fires the first listener, and an end request during a deferred start fires it. An end requested mid-start fires the start listener once and begins the reverse from the current alpha and scale rather than from 1 or 0. Detaching completes both a running animation and a waiting listener. The existing one-argument call must behave exactly as before when nothing overlaps.

@@ -4,8 +4,9 @@
  * transition. Styled attributes give the first image, label and animation asset. setSrc, setDra
  * and setAnimationPath later choose between image mode and animation mode. setChecked stores the
  * state, and setState applies it to the label, the image and the matching animation. The cover
- * start animation waits until the window has focus and a cover is set; the end animation reverses
- * it and reports completion.
+ * start animation waits until the window has focus and a cover is set and can report completion
+ * too; the end animation reverses it, picking up from where a start still running has got to, and
+ * reports completion.
  */
 package com.calrero.apply.widget;
 
@@ -34,6 +35,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TDRadioButton extends BaseFrameLayout implements Checkable {
 
@@ -66,6 +68,16 @@
      * onWindowFocusChanged does not replay it.
      */
     private boolean hasShowStartAnim;
+    /**
+     * Listener handed to playCoverStartAnim while the start animation waits for window focus. It
+     * is moved to the animation once it plays, or told directly when the wait is cut short.
+     */
+    private OnCompleteListener coverStartListener;
+    /**
+     * The cover animation currently running, if any, so a run in the other direction can stop it
+     * and continue from where the views are instead of fighting it.
+     */
+    private AnimatorSet coverAnimSet;
 
     public TDRadioButton(Context context) {
         this(context, null);
@@ -244,8 +256,22 @@
         // Play the start animation once, as soon as the window has focus and a cover is set
         if (hasWindowFocus && coverBitmap != null && !hasShowStartAnim) {
             hasShowStartAnim = true;
-            playAnim(true, null);
-        }
+            // The listener waiting for focus now waits for the animation itself
+            OnCompleteListener listener = coverStartListener;
+            coverStartListener = null;
+            playAnim(true, listener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to show the cover on, so a running cover animation jumps to its end
+        // values and a start listener still waiting for focus is told.
+        if (coverAnimSet != null) {
+            coverAnimSet.end();
+        }
+        notifyCoverStartListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,21 +279,58 @@
      * If the window already has focus the start animation plays now; otherwise it waits for focus.
      */
     public void playCoverStartAnim(Bitmap coverBitmap) {
+        playCoverStartAnim(coverBitmap, null);
+    }
+
+    /**
+     * Same as playCoverStartAnim(Bitmap), and the listener is told once the start animation has
+     * finished. When the animation waits for window focus, the listener waits with it. A null
+     * bitmap has nothing to show, so the listener is told at once. The listener is also told if the
+     * wait or the animation is cut short: by a newer start request, by playCoverEndAnim, or when
+     * the view leaves its window.
+     */
+    public void playCoverStartAnim(Bitmap coverBitmap, OnCompleteListener listener) {
         if (coverBitmap == null) {
+            if (listener != null) {
+                listener.onComplete();
+            }
             return;
         }
+        // A listener still waiting from an earlier request is superseded by this one
+        notifyCoverStartListener();
         this.coverBitmap = coverBitmap;
         ivCover.setImageBitmap(coverBitmap);
         if (hasWindowFocus) {
             hasShowStartAnim = true;
-            playAnim(true, null);
+            playAnim(true, listener);
+        } else if (!hasShowStartAnim) {
+            // Waits for onWindowFocusChanged, which plays the start animation and hands it on
+            coverStartListener = listener;
+        } else if (listener != null) {
+            // The focus path plays the start animation only once, so nothing is left to wait for
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the listener waiting for a deferred start animation, if any, and forgets it first so
+     * it is never told twice.
+     */
+    private void notifyCoverStartListener() {
+        OnCompleteListener listener = coverStartListener;
+        coverStartListener = null;
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
     public void playCoverEndAnim(OnCompleteListener listener) {
+        // A start listener still waiting for focus is told now, as its cover is being dismissed.
+        notifyCoverStartListener();
         // With no stored cover there is nothing to reverse, so the listener is told at once.
         // Otherwise the bitmap is cleared after the reverse starts, so a second call completes
-        // immediately.
+        // immediately. A start animation still running is stopped, which tells its listener,
+        // and the reverse picks up from where it got to.
         if (coverBitmap == null) {
             if (listener != null) {
                 listener.onComplete();
@@ -279,15 +342,31 @@
     }
 
     private void playAnim(boolean isStart, OnCompleteListener listener) {
-        // isStart picks the direction. On start, the content goes from full opacity and size to 0
-        // while the cover goes from 0 to 1; the end run swaps both ranges.
-        ObjectAnimator transAlphaAnimator = ObjectAnimator.ofFloat(llContent, "alpha", isStart ? 1f : 0f, isStart ? 0f : 1f);
-        ObjectAnimator transScaleXAnimator = ObjectAnimator.ofFloat(llContent, "scaleX", isStart ? 1f : 0f, isStart ? 0f : 1f);
-        ObjectAnimator transScaleYAnimator = ObjectAnimator.ofFloat(llContent, "scaleY", isStart ? 1f : 0f, isStart ? 0f : 1f);
-
-        ObjectAnimator coverAlphaAnimator = ObjectAnimator.ofFloat(ivCover, "alpha", isStart ? 0f : 1f, isStart ? 1f : 0f);
-        ObjectAnimator coverScaleXAnimator = ObjectAnimator.ofFloat(ivCover, "scaleX", isStart ? 0f : 1f, isStart ? 1f : 0f);
-        ObjectAnimator coverScaleYAnimator = ObjectAnimator.ofFloat(ivCover, "scaleY", isStart ? 0f : 1f, isStart ? 1f : 0f);
+        // A run that is still going is stopped first, which also tells its listener, and the new
+        // run picks up from the values the views have reached so nothing jumps back.
+        boolean interrupted = coverAnimSet != null && coverAnimSet.isStarted();
+        if (coverAnimSet != null) {
+            coverAnimSet.cancel();
+            coverAnimSet = null;
+        }
+        float contentAlphaFrom = interrupted ? ViewHelper.getAlpha(llContent) : (isStart ? 1f : 0f);
+        float contentScaleXFrom = interrupted ? ViewHelper.getScaleX(llContent) : (isStart ? 1f : 0f);
+        float contentScaleYFrom = interrupted ? ViewHelper.getScaleY(llContent) : (isStart ? 1f : 0f);
+        float coverAlphaFrom = interrupted ? ViewHelper.getAlpha(ivCover) : (isStart ? 0f : 1f);
+        float coverScaleXFrom = interrupted ? ViewHelper.getScaleX(ivCover) : (isStart ? 0f : 1f);
+        float coverScaleYFrom = interrupted ? ViewHelper.getScaleY(ivCover) : (isStart ? 0f : 1f);
+
+        // isStart picks the direction. On start, the content goes to 0 while the cover goes to 1;
+        // the end run swaps both targets. Without an interrupted run, the start run begins from
+        // full opacity and size for the content and from 0 for the cover, and the end run swaps
+        // those too.
+        ObjectAnimator transAlphaAnimator = ObjectAnimator.ofFloat(llContent, "alpha", contentAlphaFrom, isStart ? 0f : 1f);
+        ObjectAnimator transScaleXAnimator = ObjectAnimator.ofFloat(llContent, "scaleX", contentScaleXFrom, isStart ? 0f : 1f);
+        ObjectAnimator transScaleYAnimator = ObjectAnimator.ofFloat(llContent, "scaleY", contentScaleYFrom, isStart ? 0f : 1f);
+
+        ObjectAnimator coverAlphaAnimator = ObjectAnimator.ofFloat(ivCover, "alpha", coverAlphaFrom, isStart ? 1f : 0f);
+        ObjectAnimator coverScaleXAnimator = ObjectAnimator.ofFloat(ivCover, "scaleX", coverScaleXFrom, isStart ? 1f : 0f);
+        ObjectAnimator coverScaleYAnimator = ObjectAnimator.ofFloat(ivCover, "scaleY", coverScaleYFrom, isStart ? 1f : 0f);
 
 
         AnimatorSet set = new AnimatorSet();
@@ -311,15 +390,28 @@
         }
 
         set.addListener(new AnimatorListenerAdapter() {
+            // Guards against the set reporting its end again after a cancel, so the listener is
+            // told only once
+            private boolean notified;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only forget the running set if a newer run has not replaced it already
+                if (coverAnimSet == animation) {
+                    coverAnimSet = null;
+                }
+                if (notified) {
+                    return;
+                }
+                notified = true;
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
         });
 
+        coverAnimSet = set;
         set.start();
     }
 }
